Tapping the remove button in the fan-achievement header clears the user's chosen achievement and sends the change to the server at once. A stray tap silently drops the choice. Owners should be asked to confirm first, and cancelling should leave everything untouched.

Today the header's remove button is wired to onClickListener. Its onClick hides tvName, imgName and tvRemove, sets myAchieveBean to null and calls presenter.reChoiceMyAchieve with "0" as the achievement's user id. It then calls adapter.notifyDataSetChanged so the previously chosen row goes back to "选择". Nothing sits between the tap and the server request. The only way back is onError, and that restores the original choice only when the change fails, not when the user simply did not mean to remove it. The button is small text next to the chosen nickname, so a mis-tap is easy.

I want a confirmation dialog in front of the existing behaviour. The platform's AlertDialog is the natural fit. The file already depends on the Android framework, and activity is the hosting SecondActivity, so it serves as the dialog's context. An undo message after the fact would be gentler, but the request has already gone out by then, and there is no presenter call I know of to cancel it. Confirming before anything changes keeps the presenter contract exactly as it is. The body that clears the header and local selection moves unchanged into the dialog's positive button, so the optimistic update and the "0" request behave as before once the user agrees.

Edge cases: the negative button passes a null listener, so it only dismisses. The back key or a tap outside the dialog also just dismisses it. In both cases myAchieveBean, the header and the list stay as they were and no request is sent. I keep the message generic and do not embed myAchieveBean's nickname, so the dialog text never depends on that field. The comment above onClickListener says the removal happens "at once", which will no longer be true, so it needs rewording. Two imports are needed, AlertDialog and DialogInterface.

As an example, take a chosen achievement with id 7. Today a tap on 移除 hides the header, turns row 7 back to "选择" and calls reChoiceMyAchieve(userid, "0") immediately. With the dialog, the same tap only shows the question. Choosing 取消 leaves the header visible and row 7 still reading "已选择", and nothing is sent. Choosing 移除 gives exactly today's result. A test should pin down that cancelling never reaches the presenter and that confirming does.

@@ -8,6 +8,8 @@
  */
 package com.example.xuedong741.gufengstart.gFragment.guser;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -190,19 +192,29 @@
     }
 
     /**
-     * Removing the choice clears the header and the local selection at once, then sends "0" to the
-     * presenter in place of an achievement's user id.
+     * Removing the choice first asks for confirmation. Only after the user confirms does it clear
+     * the header and the local selection, then send "0" to the presenter in place of an
+     * achievement's user id. Cancelling leaves everything as it was.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener(){
         @Override
         public void onClick(View v) {
-            tvName.setVisibility(View.GONE);
-            imgName.setVisibility(View.GONE);
-            tvRemove.setVisibility(View.GONE);
-            myAchieveBean = null;
-            presenter.reChoiceMyAchieve(currentUser.getUserid(),"0");
-            // Redraws the rows so the row that showed "已选择" goes back to "选择".
-            adapter.notifyDataSetChanged();
+            new AlertDialog.Builder(activity)
+                    .setMessage("确定移除当前选择的粉丝成就吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            tvName.setVisibility(View.GONE);
+                            imgName.setVisibility(View.GONE);
+                            tvRemove.setVisibility(View.GONE);
+                            myAchieveBean = null;
+                            presenter.reChoiceMyAchieve(currentUser.getUserid(),"0");
+                            // Redraws the rows so the row that showed "已选择" goes back to "选择".
+                            adapter.notifyDataSetChanged();
+                        }
+                    })
+                    .show();
         }
     };
 
